When a route query fails, the dispatcher's logs don't say which server slot failed or why. They omit the index, the HTTP status of an unusable response, the timeout that expired, and any note when every slot comes back empty. Failed lookups should be traceable from the log alone.

The dispatcher walks the prepared URL list in queryUrls. For each URL it submits a task and waits on the future for timeoutSeconds. It then falls back to collectResults, which waits on the futures in turn, stopping once one succeeds, for up to 40000 ms each, and cancels the ones that time out. Every catch branch writes only a fixed message. Three outcomes are not logged at all: a response that arrives but is null or not successful, an empty URL being skipped, and collectResults finishing without a successful result. So a log from a failed lookup shows that something went wrong but not which slot, which status, or whether the caller is about to get null.

I want each failure message to carry its own context. I will not rewrite the existing messages, because they are encoded text and should stay exactly as they are. Instead I will add plain companion lines next to them. In queryUrls these lines report the slot index against urls.size(), the status of an unusable response, the wait that ran out, and skipped empty slots. In collectResults they report which future is being cancelled after the 40000 ms wait. After the loop, if rsp is still null or unsuccessful, one warning gives the number of futures tried and the last status. I log the index, not the URL itself. The URLs are built with joined request parameters, so logging the index keeps the lines short and free of those values. Control flow stays the same: isGet, the break, the cancel calls and the returned value are not touched.

Edge cases: response can be null, so the status part falls back to the word "none" instead of calling getHttpStatus on it. The final warning in collectResults also fires when end is 0, which is useful because it shows no slot was ever queried.

For a list of two URLs where the first returns 404, queryUrls today logs nothing for that slot. With the new lines it shows "grs query at index 0 of 2 gave no usable result, status: 404". If the second future later exceeds the fallback wait, the log adds "grs query future 1 timed out after 40000 ms, cancelling". If nothing succeeds, it ends with "no successful grs response among 2 queries, last status: 404". A test can feed onResponse-driven failures and check these messages appear while the returned response is unchanged.

@@ -77,6 +77,8 @@
                     response = future.get(this.timeoutSeconds, TimeUnit.SECONDS);
                     if (response == null || !response.isSuccess()) {
                         isGet = false;
+                        Logger.i(TAG, "grs query at index " + i + " of " + urls.size() + " gave no usable result, status: "
+                                + (response == null ? "none" : String.valueOf(response.getHttpStatus())));
                     } else {
                         Logger.i(TAG, StringCodec._se_v1("").intern());
                     }
@@ -84,14 +86,18 @@
                     Logger.i(TAG, StringCodec._se_v1("").intern());
                 } catch (ExecutionException e) {
                     Logger.w(TAG, StringCodec._se_v1("").intern(), e);
+                    Logger.w(TAG, "grs query at index " + i + " of " + urls.size() + " failed to execute");
                     isGet = false;
                 } catch (InterruptedException e) {
                     Logger.w(TAG, StringCodec._se_v1("").intern(), e);
                 } catch (TimeoutException e) {
                     Logger.w(TAG, StringCodec._se_v1("").intern());
+                    Logger.w(TAG, "grs query at index " + i + " of " + urls.size() + " timed out after "
+                            + this.timeoutSeconds + "s");
                     isGet = false;
                 }
             } else {
+                Logger.w(TAG, "grs query skipped empty url at index " + i + " of " + urls.size());
                 isGet = false;
             }
             if (isGet) {
@@ -116,10 +122,15 @@
                 Logger.w(TAG, StringCodec._se_v1("").intern(), e3);
             } catch (TimeoutException e4) {
                 Logger.w(TAG, StringCodec._se_v1("").intern());
+                Logger.w(TAG, "grs query future " + i + " timed out after 40000 ms, cancelling");
                 if (!((Future) this.futures.get(i)).isCancelled()) {
                     ((Future) this.futures.get(i)).cancel(true);
                 }
             }
+        }
+        if (rsp == null || !rsp.isSuccess()) {
+            Logger.w(TAG, "no successful grs response among " + end + " queries, last status: "
+                    + (rsp == null ? "none" : String.valueOf(rsp.getHttpStatus())));
         }
         return rsp;
     }
